PicassoImageView accepts a BitmapFetcherListener, but no finished download ever reaches it, so a view such as BarcodeView that implements onBitmapReceived waits for a call that never comes. Images fetched from a url should be reported once they are shown, including when the listener is set just after an image came straight from memory. Callers should also be able to learn that a fetch failed or that the device is offline, by implementing BitmapFetchFailureListener and its onBitmapFailed(Exception). Existing listeners must keep compiling, what the view displays must stay the same, and default and category images are not reported.

The setter setOnBitmapFetchedListener stores its argument in the listener field, and that is as far as the listener gets. The places where a url request ends do nothing with it. downloadImage finishes with requestCreator.into(this), which has no callback at all. The cache-only load does pass a Callback, but its onSuccess is empty. loadImageLite also uses the plain into(this). So BitmapFetcherListener is a public promise that the class does not keep, and BarcodeView implements it.

An example makes it concrete. A caller sets a listener and loads a valid url while online. Under the present lines Picasso puts the image on the view, and onBitmapReceived is called zero times. Under the new lines the image appears in the same way, and onBitmapReceived is then called once with the bitmap that the view is showing.

The natural hook is Picasso's own into(target, callback). Picasso runs onSuccess on the main thread after it has set the drawable on the target, so at that moment getDrawable() returns the new image. Picasso's drawable extends BitmapDrawable, which means the bitmap can be taken from it without decoding anything again. I check the type with instanceof and check the bitmap for null, so an unexpected drawable leads to silence and not to a crash.

I consider two other hooks and reject both. Overriding setImageDrawable would also fire for placeholders and for resource images, and the listener could not tell those apart from a download. A Picasso Target would deliver the bitmap directly, but then I would have to redo by hand what into does for an ImageView, including the placeholder and the replacing of an older request. The callback leaves the display path as it is.

The callback must not hold the view strongly. Picasso refers to its target weakly but keeps the callback until the request ends, so an anonymous class, with its implicit reference to the outer view, would keep a closed screen alive through a slow download. The cache-only load has that shape today. I therefore use one static nested class, FetchCallback, that holds the view through a WeakReference, and let the requests that load into the view share it. If the view is gone, the callback simply returns.

The cache-only load needs more than a report, because a miss must still show redesign_card_image_placeholder through setImageResourceRsid. FetchCallback takes a fallback resource id for that, and NO_RES_ID means there is none. On an error it sets the fallback first and tells the listener second. The order matters: a listener that reacts by choosing its own picture should have the last word. For a url that is missing from the cache, today's result is the placeholder and nothing else; the new result is the same placeholder followed by onBitmapFailed.

Failure needs its own channel, since a caller that waits for a bitmap otherwise cannot tell a slow fetch from a dead one. Adding an abstract method to BitmapFetcherListener would break BarcodeView at compile time. A default method would avoid that, but it relies on Java 8 support for interfaces in the build, and nothing here tells me that this is switched on. A second interface, BitmapFetchFailureListener, which extends the first and adds onBitmapFailed, works at any language level. notifyFetchFailed checks with instanceof, so a plain listener just does not hear about failures.

Being offline is a failure that never reaches Picasso, so downloadImage has to report it itself. Today the offline path returns untouched when a stream is given and calls setDefaultImage when the stream is null. I keep both outcomes and pass an IOException to the listener afterwards in either case, because in both the requested url was not fetched. With a null stream and no connectivity, the present result is the setDefaultImage call alone; the new result is that call and then one onBitmapFailed.

The high-res path has two stages. fetch() fills the caches, and only then is the image loaded into the view, so the report belongs to the second request and not to the fetch. That request gets the shared callback. A failed fetch is silent today; now it is reported, but only while highResImageUrl still equals pendingHighResUrl. A failure for an image that the view has moved on from would only mislead the listener.

For a preview this means that a listener can be called twice, first for the thumbnail and then for the high-res image. I think that is right, since each is a bitmap that really appears. If the thumbnail request is still pending when the high-res one starts, Picasso cancels it and its callback never runs, so the listener hears only about the better image. I state this in the comment on loadPreviewAndFetchHighResImage, because a caller could otherwise assume exactly one call.

There is a timing trap in registration. When Picasso finds the image in its memory cache, into sets it and calls onSuccess before it returns. A caller that loads first and registers second would then get the bitmap on a cold start and miss it on a warm one. To close that gap, the view remembers the drawable of the last finished fetch, and the setter hands the bitmap over if that same drawable is still showing. Comparing the instance with getDrawable() means that any other image set since then rules the handover out without bookkeeping in every method. The reference is weak, so a replaced bitmap can still be collected.

The handover happens only when the listener actually changes. Otherwise a listener that registers itself again from inside onBitmapReceived would call itself without end, and one that is set repeatedly would get the same bitmap each time. Passing null remains a plain way to unregister, because notifyBitmapReceived returns when there is no listener. Failures are not replayed; only an image that is on screen can be handed over late.

The bitmap passed out is the one the view draws, and Picasso may keep it in its memory cache as well. Recycling or drawing on it would damage other views, so the interface comment says that it must not be changed. What BarcodeView does in onBitmapReceived still has to be checked, since that code probably starts running for the first time. Default and category images come from resources and stay unreported, which matches the word fetched in the setter's name.

Tests should pin down the count and order of calls. A successful load gives one onBitmapReceived carrying the shown bitmap, and a cache miss gives the placeholder and then onBitmapFailed. An offline load reports a failure with and without a stream, and a listener with only onBitmapReceived survives every failure. Registering after a memory hit delivers once, registering the same listener again delivers nothing, and registering after setImageBitmap has replaced the image delivers nothing either.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import timber.log.Timber;
 
@@ -42,7 +45,16 @@
     private int width;
 
     private ScaleType scaleType;
+    /**
+     * Told how the url fetches of this view end, may be null
+     */
     private BitmapFetcherListener listener;
+
+    /**
+     * The drawable set by the last finished url fetch. Held weakly, so that an image that was
+     * replaced on this view can still be collected.
+     */
+    private WeakReference<Drawable> fetchedDrawable;
 
     private boolean cacheImage;
 
@@ -83,8 +95,22 @@
         resetUrl();
     }
 
+    /**
+     * Sets the listener that receives the images fetched from a url for this view. A listener that
+     * also implements {@link BitmapFetchFailureListener} is told about failed fetches too.
+     * If a fetched image is already showing, a new listener receives it right away.
+     *
+     * @param listener to set, or null to remove the current one
+     */
     public void setOnBitmapFetchedListener(BitmapFetcherListener listener) {
+        boolean listenerChanged = this.listener != listener;
         this.listener = listener;
+
+        // An image from the memory cache is shown before the load call returns, so a listener set
+        // after that call would otherwise miss it.
+        if (listenerChanged && isFetchedImageShown()) {
+            notifyBitmapReceived();
+        }
     }
 
     public PicassoImageView(Context context, AttributeSet attrs) {
@@ -212,7 +238,8 @@
 
     /**
      * Downloads the image with Picasso; falls back to the default image when the url is empty,
-     * or when there is no connectivity and no stream was given
+     * or when there is no connectivity and no stream was given.
+     * The listener is told how the fetch ends. An empty url is not a fetch and is not reported.
      *
      * @param inputStream optional stream of the image
      * @param aUrl        the url to the image to fetch
@@ -243,13 +270,16 @@
                 requestCreator.placeholder(placeholderResId);
             }
 
-            requestCreator.into(this);
-        } else if (inputStream != null) {
-            return;
+            requestCreator.into(this, new FetchCallback(this, NO_RES_ID));
         } else {
-            // Offline without a stream. The convenience overloads always pass
-            // getEmptyInputStream(), which is null, so they always end up here when offline.
-            setDefaultImage();
+            if (inputStream == null) {
+                // Offline without a stream. The convenience overloads always pass
+                // getEmptyInputStream(), which is null, so they always end up here when offline.
+                setDefaultImage();
+            }
+
+            // Picasso was never asked, so the failure has to be reported from here.
+            notifyFetchFailed(new IOException("No connectivity"));
         }
     }
 
@@ -260,18 +290,8 @@
         // OFFLINE serves the image from cache only; a miss goes to onError.
         requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
 
-        requestCreator.into(this, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // On a cache miss the placeholder is shown and its id becomes the view's key.
-                setImageResourceRsid(R.drawable.redesign_card_image_placeholder);
-            }
-        });
+        // On a cache miss the placeholder is shown and its id becomes the view's key.
+        requestCreator.into(this, new FetchCallback(this, R.drawable.redesign_card_image_placeholder));
     }
 
 
@@ -338,12 +358,17 @@
                 // into() on the same target replaces a still-pending thumbnail request.
                 // noPlaceholder keeps the current thumbnail on screen until the high-res bitmap
                 // arrives.
-                Picasso.get().load(highResImageUrl).noPlaceholder().priority(Picasso.Priority.LOW).into(target);
+                Picasso.get().load(highResImageUrl).noPlaceholder().priority(Picasso.Priority.LOW)
+                        .into(target, new FetchCallback(target, NO_RES_ID));
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The view keeps what it shows. A failure for an image that is no longer wanted
+                // is not reported.
+                if (highResImageUrl.equals(pendingHighResUrl)) {
+                    notifyFetchFailed(e);
+                }
             }
         });
     }
@@ -351,6 +376,8 @@
     /**
      * The thumbnail goes through the key check, but the high-res fetch always runs. An empty
      * highResUrl makes Picasso's load throw.
+     * The listener can be called for both images. A thumbnail request that is still pending when
+     * the high-res image is ready is dropped without a report.
      */
     public void loadPreviewAndFetchHighResImage(String thumbnailUrl, String highResUrl) {
         loadImage(thumbnailUrl);
@@ -531,7 +558,7 @@
             Picasso.get()
                     .load(event.getImageURL())
                     .placeholder(defaultImageRsid)
-                    .into(this);
+                    .into(this, new FetchCallback(this, NO_RES_ID));
         } else if (event != null && event.hasCategoryImage()) {
             int categoryId = CategoryImageHelper.getCategoryId(event.getImageURL());
             int rsid = SharedToolkit.getCategoryResource().getCategoryImageRsid(categoryId);
@@ -551,13 +578,111 @@
     }
 
     /**
+     * Remembers the image a url fetch has just set on this view and hands it to the listener
+     */
+    private void onImageFetched() {
+        fetchedDrawable = new WeakReference<>(getDrawable());
+        notifyBitmapReceived();
+    }
+
+    /**
+     * @return true while the image set by the last finished url fetch is still on this view
+     */
+    private boolean isFetchedImageShown() {
+        Drawable shown = getDrawable();
+        return shown != null && fetchedDrawable != null && fetchedDrawable.get() == shown;
+    }
+
+    /**
+     * Hands the bitmap currently on this view to the listener
+     */
+    private void notifyBitmapReceived() {
+        Drawable shown = getDrawable();
+        if (listener == null || !(shown instanceof BitmapDrawable)) {
+            return;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        if (bitmap != null) {
+            listener.onBitmapReceived(bitmap);
+        }
+    }
+
+    /**
+     * Tells the listener about a failed url fetch, if it wants to know
+     */
+    private void notifyFetchFailed(Exception e) {
+        if (listener instanceof BitmapFetchFailureListener) {
+            ((BitmapFetchFailureListener) listener).onBitmapFailed(e);
+        }
+    }
+
+    /**
      * Always null.
      */
     private ByteArrayInputStream getEmptyInputStream() {
         return null;
     }
 
+    /**
+     * Reports the end of a url request to its view. Picasso keeps the callback until the request
+     * ends, so the view is only held weakly here.
+     */
+    private static class FetchCallback implements Callback {
+
+        private final WeakReference<PicassoImageView> viewReference;
+
+        /**
+         * The resource id to show when the request fails, or NO_RES_ID to leave the view alone
+         */
+        private final int fallbackResId;
+
+        FetchCallback(PicassoImageView view, int fallbackResId) {
+            this.viewReference = new WeakReference<>(view);
+            this.fallbackResId = fallbackResId;
+        }
+
+        @Override
+        public void onSuccess() {
+            PicassoImageView view = viewReference.get();
+            if (view != null) {
+                view.onImageFetched();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            PicassoImageView view = viewReference.get();
+            if (view == null) {
+                return;
+            }
+
+            // The fallback goes first, so that the listener can still replace it.
+            if (fallbackResId != NO_RES_ID) {
+                view.setImageResourceRsid(fallbackResId);
+            }
+            view.notifyFetchFailed(e);
+        }
+    }
+
+    /**
+     * Receives the images fetched from a url. Default and category images are not reported.
+     */
     public interface BitmapFetcherListener {
+        /**
+         * Called on the main thread once the image is on the view. The bitmap is shared with the
+         * view and Picasso's memory cache, so it must not be changed or recycled.
+         */
         void onBitmapReceived(Bitmap bitmap);
     }
+
+    /**
+     * A {@link BitmapFetcherListener} that is also told when an image could not be fetched
+     */
+    public interface BitmapFetchFailureListener extends BitmapFetcherListener {
+        /**
+         * Called after the view has fallen back to its replacement image, if there is one
+         */
+        void onBitmapFailed(Exception e);
+    }
 }
